When a copy involves very many taggable objects, the lookup of their tag links puts every original's id into one query condition with bound values. That condition has no upper bound, while databases commonly cap how many values a list or statement may carry, so a large enough copy can probably fail just because of its size. Copying tag links should work however many originals are copied, with no single query growing with the size of the copy. Small copies should still be served by one query, and the links found should be the same as today.

The lookup in getObjectTagLinkMap turns the whole collection of taggables into one id array and hands it straight to a single SearchCondition on roleAObjectRef.key.id. The query spec is told to use bind values, so each id probably becomes its own bound parameter in the statement. Nothing between toIdArray and the condition looks at how long the array is, so the statement is as large as whatever was copied.

That is harmless for a handful of objects and a problem for a big structure. Common databases refuse a list condition with more than 1000 entries, and some limit the total number of parameters in a statement to a couple of thousand. The query layer may soften this for some databases; that still has to be checked, but nothing in this method relies on it or guarantees it. Since a WTException raised here travels out through the listener, a refused lookup would probably take the whole copy down with it.

The fix is to cap how many ids one query carries. I want the public face of the lookup to stay as it is: getObjectTagLinkMap still takes the collection and returns one map grouped by role A reference. Internally it walks the id array in slices of at most 500 and lets a private helper, addTagLinks, run the existing query for one slice and add what it finds to the shared map. I pick 500 because it sits comfortably below the usual 1000 limit and leaves room for any other parameters the query layer may add.

I considered keeping one query and joining several smaller conditions with OR. That gets around a limit on the length of one list, but the statement still carries every id, so a limit on total parameters would be hit just the same. Splitting the copy itself into groups is also possible, but it would change how duplicates are handed on, and the class description says they go to copyLink in one call. Only the lookup has the size problem, so only the lookup should change.

Take 1200 copied taggables. Today one condition receives all 1200 ids. With the slices, start takes the values 0, 500 and 1000, and the helper is called with 500, 500 and 200 ids, all adding to the same map. For the two ids 101 and 102, start is only ever 0, end is 2, and a single query runs with the same two ids as now.

The boundaries need care. Exactly 500 ids must give one query, because the next start, 500, is no longer below the length; 501 ids give two, the second carrying one id. An empty array gives no query and an empty map. Each id falls into exactly one slice, so the links of one original are not spread over several queries. Even if an id did appear twice, the per-original collections are sets, so a link found again would probably collapse into the one already there.

Error handling keeps its shape. The veto exception from configuring the query is still wrapped in a WTException, now inside the helper, and a failure in any slice propagates before the map is returned, so the lookup never yields a partial result. The cost is extra round trips for large copies, one per 500 ids, which seems a fair price for a bounded statement. The class description speaks of a single query, which stops being true, so it has to be reworded as well.

A test should copy more than 500 tagged originals, including one in the last, partly filled slice, and verify that every copy carries duplicates of its original's links and no others. Cases at 500 and 501 would pin down the boundary, and a small copy should be seen to issue one query. Ideally the large case also runs with more than 1000 originals against a database that enforces such a limit, since that is the situation the change is for.

@@ -1,13 +1,14 @@
 /*
  * Copies the tag links of copied taggable objects onto the copies whenever the persistence layer
  * copies links. At startup it registers a listener for the COPY_LINK event, and the listener hands
- * each event to processCopyLinkEvent. That method finds the originals' links with a single query
- * on the link class that a subclass returns from getTagClass. It duplicates each link, points it
- * at the matching copy and passes all duplicates to copyLink in one call.
+ * each event to processCopyLinkEvent. That method finds the originals' links in batches of ids,
+ * querying the link class that a subclass returns from getTagClass. It duplicates each link,
+ * points it at the matching copy and passes all duplicates to copyLink in one call.
  */
 package wt.objecttag;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +37,10 @@
 {
 
     static private final String CLASSNAME = StandardObjectTagLinkService.class.getName();
+
+    // Most ids that one tag link query may carry. Databases limit the length of a value list and
+    // the number of bind parameters, so larger copies are looked up in several queries.
+    static private final int MAX_IDS_PER_QUERY = 500;
     
     @Override 
     public String getConceptualClassname()
@@ -127,18 +132,33 @@
 			throws WTException
 	{
 		long[] ids = objectTaggables.subCollection(ObjectTaggable.class).toIdArray();
-
+		HashMap<ObjectReference, HashSet<ObjectTagLink>> hmap = new HashMap<ObjectReference, HashSet<ObjectTagLink>>();
+
+		// Each id falls into exactly one batch, and all batches add to the same map.
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY)
+		{
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+			addTagLinks(hmap, Arrays.copyOfRange(ids, start, end));
+		}
+		return (hmap);
+	}
+
+	/**
+	 * Queries the tag links of one batch of role A ids and adds them to the given map, grouped by
+	 * their role A reference. The batch should hold no more than MAX_IDS_PER_QUERY ids.
+	 */
+	private void addTagLinks(HashMap<ObjectReference, HashSet<ObjectTagLink>> hmap, long[] batchIds)
+			throws WTException
+	{
 		try
 		{
-			HashMap<ObjectReference, HashSet<ObjectTagLink>> hmap = new HashMap<ObjectReference, HashSet<ObjectTagLink>>();
-
 			QuerySpec qs = new QuerySpec();
 			qs.setDescendantQuery(true);
 			qs.setUseBind(true);
 			int idx = qs.addClassList(getTagClass(), true);
 			// Matches links whose role A id is any of the given ids. For example, ids {101, 102}
 			// and links with role A 101, 101 and 102 give {101: two links, 102: one link}.
-			SearchCondition sc = new SearchCondition(getTagClass(), "roleAObjectRef.key.id", ids);
+			SearchCondition sc = new SearchCondition(getTagClass(), "roleAObjectRef.key.id", batchIds);
 			qs.appendWhere(sc, new int[]
 			{ idx });
 
@@ -164,7 +184,6 @@
 					}
 				}
 			}
-			return (hmap);
 		}
 		catch (WTPropertyVetoException wpve)
 		{
